The notice and meeting detail pages forget the reader's text size. Someone who finds the default text too small has to tap the larger-text button again every time they open a notice or meeting, and the chosen size is also lost whenever the page is rebuilt, for example after the screen rotates. The detail page should remember the last text size the reader picked, open at that size next time, and use the same size for both notices and meetings. A missing or unusable stored value should simply fall back to normal size.

Today the text size lives only in the `textSize` field. It starts at 0 from its initializer and is stepped by `onClick`: tag 1 decrements it, tag 2 increments it, each clamps to the range -2 to 2, and then `getWebTextSize` maps the step onto one of the five `WebSettings.TextSize` values. Nothing writes that step anywhere, so it dies with the activity instance.

`onCreate` never calls `getWebTextSize` at all. It sets the layout, creates the progress tools and runs `makeViews`, so a freshly opened page always renders at whatever size the WebView starts with, which is normal size. That is the cause of the gap. The preference is held only in memory, and the activity, which is started anew for each notice or meeting from the list adapters, never reads any earlier choice back.

The same applies when the activity is recreated. Unless the activity is declared to handle configuration changes itself, which probably is not the case here, a rotation destroys it and creates a new instance. The field is initialised to 0 again and the text snaps back to normal size in the middle of reading.

What I want is a small persisted setting: one integer in the app's private `SharedPreferences`, written when the reader changes the size and read back when the page is created. I keep the file name and key in two private constants next to `textSize`. No other class needs them, and keeping them private means nothing outside this activity can come to depend on them. Because this is a new key in a new preferences file, it cannot collide with any stored data the app already relies on.

I considered saving the step in `onSaveInstanceState` and restoring it from the bundle in `onCreate`. That fixes rotation but does nothing for the more common case of backing out to the list and opening the next notice, where no saved state is handed over. Preferences cover both cases, so a bundle on top would add nothing.

I also considered writing the preference inside `getWebTextSize`, since every change goes through it. But once `onCreate` calls it as well, that would write the value back on every page open just for reading it. I prefer to keep `getWebTextSize` as a pure mapping from step to WebView setting, with its existing reset of out-of-range values to 0, and to do the saving in `onClick`.

In `onClick` I record the step before the switch and save only if it differs after the switch. Take a reader at -2 who taps the smaller button again. The step is decremented to -3, clamped back to -2, and `getWebTextSize` sets SMALLEST as before. With the new check, -2 equals -2 and nothing is written. A tap from 0 on the larger button gives 1, LARGER is applied, and 1 is stored. The back button, tag 0, calls `finish` and leaves the step untouched, so it never writes either.

For reading, a small `loadTextSize` method fetches the integer with a default of 0. It treats anything outside -2 to 2 as 0 so that no odd value reaches the mapping. `getWebTextSize` would already turn such a value into NORMAL through its default branch, but clamping on read keeps the field itself honest from the first moment. I also guard against a `ClassCastException` in case the key ever holds another type, and fall back to 0, reporting it with `System.err.println` as the rest of the file does. `saveTextSize` uses `apply` so the write does not block the UI thread. The activity already calls `setLayerType`, which needs a newer platform than `apply` does, so this adds no new API requirement.

In `onCreate` the order matters. `getWebTextSize` dereferences `mWeb`, which `makeViews` assigns, so I restore the step and apply it after `makeViews` returns. By then the meeting branch may already have called `loadDataWithBaseURL`, and the notice branch has started its task. Changing the WebView text size after content is loaded still reflows the page, and for notices the later load in `onPostExecute` will simply render at the applied size. Neither path needs to change.

Notices and meetings deliberately share one key. The text-size buttons and the WebView are the same in both modes, and a reader who needs larger text needs it for both. Keeping separate levels per `from` value would be more surprising than helpful.

Here are two examples under the present code. With any history of taps, opening a notice shows NORMAL and `textSize` is 0. Rotating after tapping larger twice, so the step is 2 and LARGEST is shown, also comes back as NORMAL with step 0. Under the new code, the same reader who tapped larger twice has 2 stored. The next notice opens with `loadTextSize` returning 2 and `getWebTextSize` applying LARGEST, and a rotation gives the same result. If the stored value were somehow 7, `loadTextSize` returns 0 and the page opens at NORMAL. The bad value stays in the file until the next real tap writes a valid step.

Callers are not affected. Both list adapters just build an intent for this activity with the same extras as before, and nothing about the extras, the task id `GET_OA_DEATAIL`, or the result handling changes. The header comment and the comment on `textSize` both describe the text size as a per-visit step, so I update them to say that it is remembered.

A test should pin down a few things. A first launch with no stored value applies NORMAL. After two taps on the larger button and a relaunch, LARGEST is applied. A tap at a limit writes nothing new. A stored value outside the range opens at NORMAL. The back button must not alter the stored value, and the first and third of these should hold for both the notification and the meeting modes.

@@ -3,12 +3,15 @@
  * "notification" it fetches the notice named by the OAID extra with GetOAInfoTask and fills the
  * title, time and body in onPostExecute. For "meeting" it builds the page straight away from the
  * meeting extras. Links tapped in the page are handed to other apps, and the footer buttons step a
- * text-size level that getWebTextSize maps onto WebView sizes.
+ * text-size level that getWebTextSize maps onto WebView sizes. The chosen level is remembered in
+ * the app's private preferences, so later openings of either kind of page start at that size.
  */
 package com.dravovia.mobileuniversity.oa;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +53,16 @@
 	public static final int GET_OA_DEATAIL = 100002;
 	private ImageView nodata;
 	/**
-	 * Text-size step, which onClick keeps between -2 and 2; 0 means normal size.
+	 * Text-size step, which onClick keeps between -2 and 2; 0 means normal size. onCreate reads
+	 * it back from the preferences, and onClick writes it there whenever a tap changes it.
 	 */
 	private int textSize = 0;
+	/**
+	 * Preferences file and key under which the chosen text-size step is kept between openings.
+	 * Notices and meetings share the same value.
+	 */
+	private static final String PREFS_NAME = "oa_detail_prefs";
+	private static final String KEY_TEXT_SIZE = "web_text_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
 		setContentView(R.layout.oa_detail_layout);
 		pt = new ProgressTools(this, getBaseResources());
 		makeViews();
+		// Start at the step chosen last time instead of always at normal size. This has to run
+		// after makeViews, which assigns mWeb.
+		textSize = loadTextSize();
+		getWebTextSize();
 	}
 
 	private void makeViews() {
@@ -246,6 +260,8 @@
 	public void onClick(View v) {
 
 		int tag = (Integer) v.getTag();
+		// Remembered so that only a tap that really changes the step is written back.
+		int previous = textSize;
 
 		switch (tag) {
 		case 0:
@@ -266,6 +282,11 @@
 			getWebTextSize();
 			break;
 		}
+		// A tap at either limit leaves the step as it was, and the back button never touches it,
+		// so neither causes a write.
+		if (textSize != previous) {
+			saveTextSize();
+		}
 	}
 
 	private void getWebTextSize() {
@@ -292,6 +313,34 @@
 			mWeb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored text-size step. A missing value gives 0, and a value outside -2 to 2, or
+	 * one stored with another type, is treated as 0 as well.
+	 */
+	private int loadTextSize() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = 0;
+		try {
+			stored = sp.getInt(KEY_TEXT_SIZE, 0);
+		} catch (ClassCastException e) {
+			System.err.println(e.toString());
+			return 0;
+		}
+		if (stored < -2 || stored > 2) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the current text-size step so the next detail page opens at the same size.
+	 */
+	private void saveTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, textSize);
+		editor.apply();
 	}
 
 	@Override
